When the splash screen starts without a connection, or the status check for a saved user fails, the no-internet dialog offers only OK, which closes the app. A short signal drop therefore forces a full relaunch. The dialog should also let the user try the failed step again, as often as needed, while OK keeps closing the app. If the user goes off to switch the network on and comes back connected, startup should carry on by itself. A launch that recovers this way should still record its app-open event.

The no-network dialog on the splash screen is a dead end. showNoNetworkWithExit builds an alert with a single positive button, android.R.string.ok, and that button calls supportFinishAfterTransition. The comment above it says as much: it is an exit path and not a retry. For a screen whose whole job is to get the user through startup, that is a harsh answer to what is often a momentary loss of signal.

Four places lead there. When isNetworkConnected is false at launch, the else branch shows the dialog instead of requesting the config. In the status check, a null body, an unsuccessful response and the failure callback all show the same dialog. So there are really two steps that can be interrupted, the opening config request and the status check, and the dialog has to know which one to resume.

That rules out one fixed retry action inside the dialog. If it always restarted from the config request, a user whose status check failed would repeat a request that had nothing to do with the failure. I let showNoNetworkWithExit take the step to run again as an onRetry function. The offline branch passes requestConfig, and the three status failures pass doGetStatus. The parameter defaults to null, so a call without arguments still compiles and still gives the exit-only dialog.

The config step has no name of its own today, because it sits at the tail of initializeUi. I could hand initializeUi itself to the dialog, but that would look up the progress bar and fetch the analytics instance again for no reason. Instead I end initializeUi after the progress bar is assigned, have it call requestConfig, and let the existing connectivity check and everything inside it become the body of that new function. The first pass runs in the same order as before.

Taking an offline launch as an example: today isNetworkConnected returns false, the dialog appears with OK alone, and OK finishes the activity. With the new lines the dialog shows OK and Retry. Tapping Retry while still offline calls requestConfig, which finds no connection and shows the dialog again. Tapping it with the network back takes the connected branch, showing the progress bar, requesting the config and calling logAppOpenEvent.

That last call deserves a check, because a retry could easily double-count opens. It cannot here: the offline branch never reaches logAppOpenEvent, and the retry that gets through reaches it once. A retried status check goes through doGetStatus, which does not log the event. The visible difference is that a launch which starts offline and recovers is now counted, which seems right, since the app really was opened.

For the second example, suppose the status request comes back with a 503. res.isSuccessful is false, so the present lines hide the progress bar and show the dialog, and the only choice is to leave. Under the new lines Retry runs doGetStatus again, which shows the progress bar and sends the request once more. If the server has recovered, the user goes on; if not, the same dialog returns. There is no limit and no automatic loop, because each of these attempts needs a tap.

A button alone leaves one awkward moment. Someone who sees a no-internet dialog will probably open the system settings, turn the network on and come back, only to find the same dialog waiting. I cover this in onResume: if a step is pending and the network is connected, the dialog is dismissed and the step runs. I prefer this to a connectivity callback, which would need registering and unregistering for a screen that normally lives only a moment.

This needs two pieces of state, the pending step and the dialog being shown. retryAfterNoNetwork reads the step into a local, clears both fields and only then invokes it. The order matters. requestConfig can show the dialog again synchronously when the phone is still offline, and that call stores a new step and a new dialog. Clearing afterwards would wipe them, and the next Retry tap would do nothing.

onResume also runs on every normal launch, so it must be inert there. The pending step starts as null and is set only when the dialog is shown with something to retry, so a launch that never meets the dialog does nothing extra. HomeActivity starts this screen with a plain intent, and the push test launches it with an EXTERNAL link; both still work as they do now. The isFinishing check covers a close already under way after OK.

There is one consequence I accept knowingly. If the status check failed because of the server rather than the connection, the network counts as connected, so leaving the app and returning repeats the check once without a tap. That is a single request per return, and it does what the user most likely wants. If it fails again, the dialog simply comes back. It also helps if the dialog was dismissed with the back button, because the step is still pending when the user returns.

On the labels, I keep OK as the positive button with its present action, so nobody who is used to it is surprised. Retry becomes the negative button. I write its text as a literal because a new string resource would mean touching the resource files, and I would rather not refer to an entry I have not confirmed exists. The dialog's title and message do come from resources, so moving the label there is a sensible follow-up if the app is translated.

A few comments have to follow the code. The note on logAppOpenEvent credits initializeUi with the call, which becomes requestConfig. The dialog's comment must stop saying that it has only one button and is not a retry. The status check's comment should say that the dialog can run the check again. The dialog field also needs an import for DialogInterface, whose dismiss method is all I use.

A test should pin down both steps separately. With connectivity faked as off, launching should show OK and Retry; retrying offline should show the dialog again, and retrying online should request the config once and log one app_open event. With a failed status response, Retry should call the status check and not the config request. A resume with the network back should dismiss the dialog and continue, a resume while still offline should leave it alone, and OK should finish the activity in every case.

@@ -10,6 +10,7 @@
 package com.quavidor.saathi.ui.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,7 +126,7 @@
 
     /**
      * Sends an app_open event with an empty bundle to Firebase and an af_invite event to
-     * AppsFlyer; initializeUi calls this only when the network is connected.
+     * AppsFlyer; requestConfig calls this only when the network is connected.
      */
     fun logAppOpenEvent() {
         val params = Bundle()
@@ -158,6 +159,33 @@
         // initializeUi.
         checkInstallReferrer()
     }
+
+    /**
+     * The startup step to run again after the no-network dialog. It is null until that dialog is
+     * shown with a step to retry, and again once the step has been restarted.
+     */
+    private var noNetworkRetry: (() -> Unit)? = null
+
+    /**
+     * Kept so that onResume can close the dialog when startup continues without a tap on Retry.
+     */
+    private var noNetworkDialog: DialogInterface? = null
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back: a pending step is run
+     * again as soon as there is a connection. On a normal launch nothing is pending here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isFinishing && noNetworkRetry != null
+            && NetworkUtils.isNetworkConnected(this@SplashActivity)
+        ) {
+            noNetworkDialog?.dismiss()
+            retryAfterNoNetwork()
+        }
+    }
+
     private lateinit var referrerClient : InstallReferrerClient
     /**
      * One worker thread, so the referrer connection is set up off the main thread.
@@ -190,6 +218,15 @@
 
         progressBar = findViewById(R.id.progressBar)
 
+        requestConfig()
+    }
+
+    /**
+     * The first network step of startup, kept apart from initializeUi so that the no-network
+     * dialog can run it again. The app_open event is logged only on the connected path, so a
+     * launch that needs several attempts still logs it once.
+     */
+    private fun requestConfig() {
         if (NetworkUtils.isNetworkConnected(this@SplashActivity)) {
             showProgressBar()
             mAuth = FirebaseAuth.getInstance()
@@ -232,7 +269,7 @@
             })
             logAppOpenEvent()
         } else {
-            showNoNetworkWithExit()
+            showNoNetworkWithExit { requestConfig() }
         }
     }
 
@@ -371,25 +408,45 @@
     }
 
     /**
-     * The dialog's only button ends the activity, so this is an exit path and not a retry.
-     */
-    fun showNoNetworkWithExit() {
+     * OK ends the activity. When onRetry is given, the dialog also has a Retry button that runs
+     * it, and onResume runs it if the user comes back with a connection. Without onRetry the
+     * dialog is an exit path only.
+     */
+    fun showNoNetworkWithExit(onRetry: (() -> Unit)? = null) {
         if (!isFinishing) {
-            alert(
+            noNetworkRetry = onRetry
+            noNetworkDialog = alert(
                 message = resources.getString(R.string.dialog_message_no_internet),
                 title = resources.getString(R.string.dialog_title_no_internet)
             ) {
                 positiveButton(android.R.string.ok) {
                     supportFinishAfterTransition()
                 }
+                if (onRetry != null) {
+                    negativeButton("Retry") {
+                        retryAfterNoNetwork()
+                    }
+                }
             }.show()
         }
+    }
+
+    /**
+     * The fields are cleared before the step runs, because a step that is still offline shows the
+     * dialog again at once and sets them anew.
+     */
+    private fun retryAfterNoNetwork() {
+        val retry = noNetworkRetry
+        noNetworkRetry = null
+        noNetworkDialog = null
+        retry?.invoke()
     }
 
     /**
      * A non-empty web_url is treated as a valid session. The fresh user JSON is saved before
      * navigation, so the next launch's doNext finds it. An empty web_url leads to loginFailed. A
-     * null body, an HTTP error or a failure shows the exit dialog.
+     * null body, an HTTP error or a failure shows the no-network dialog, which can run this check
+     * again.
      */
     fun doGetStatus() {
         showProgressBar()
@@ -409,15 +466,15 @@
                             loginFailed()
                         }
 
-                    } ?: showNoNetworkWithExit()
+                    } ?: showNoNetworkWithExit { doGetStatus() }
                 } else {
-                    showNoNetworkWithExit()
+                    showNoNetworkWithExit { doGetStatus() }
                 }
             }
 
             override fun onFailureResponseListener() {
                 hideProgressBar()
-                showNoNetworkWithExit()
+                showNoNetworkWithExit { doGetStatus() }
             }
 
         })
